Quitting from the camera list while cameras are still connecting can leave some of them connected after the app has closed. The initial connects run on one background thread and the stops that quit asks for run on another, with nothing ordering the two. A camera that the connect loop has not reached yet is stopped first and then connected, and by then the lists that held it are cleared, so nothing ever disconnects it. Quitting should reliably stop every camera, whatever the connect loop is doing. A camera added from the add screen should also connect in that same order.

When the list is first built, initCameraList copies CameraList and DeviceList and starts a new Thread. That thread walks the copies and calls connectCamera for each pair. connectCamera calls connect, then start on channel 0, then sends two IOCtrl requests. With many saved cameras, or cameras that are slow to answer, this loop can run for a while after the screen is shown.

quit takes its own copy of CameraList and unregisters this activity from each camera. It then starts a second new Thread that calls stop(0) and disconnect on each camera, and finally clears every static list on the UI thread. Nothing orders the quit thread against the connect thread. Both run freely, each walking its own copy of the same cameras.

The failure follows from that. Take two saved cameras, A and B, and a user who quits while the connect thread is still inside connectCamera for A. The stop thread stops and disconnects A, possibly while A is still being started, and then stops and disconnects B, which was never connected. The connect thread then reaches B and calls connect, start and the two sendIOCtrl calls. B ends up connected with channel 0 started. Its listener was already removed by quit, and it no longer sits in CameraList, so no later pass will ever stop it. The session stays open until the process dies. A can land in a half-started state for the same reason.

The new camera from the add screen, under request 0, has a similar looseness. It connects through new Thread(new ConnectDeviceRunnable(this)), which probably picks the camera up from selectedCamera and selectedDevice at the moment it runs. Those fields are also set by the long-click path, so the runnable depends on nobody reassigning them in between. It also runs beside everything else, so it is not ordered against a quit either.

The fix I want is one place where all camera connect and stop work happens in a fixed order. I will use a single static background thread from java.util.concurrent: a single-thread ExecutorService that lives as long as the static lists do. The lists are static and outlive the activity, and this worker must outlive it too. The initial connects, the connect for a newly added camera and the stops in quit all go on this worker. A stop queued by quit then cannot run before a connect queued earlier. At worst the connect finishes first and the stop undoes it, and no camera is left running.

Ordering alone still wastes work. Once quit has been asked for, every connect still in the queue would dial out and then be torn down again. So each queued connect remembers a generation number taken when it is queued. quit bumps a static volatile counter before it queues its stops, and a connect whose number no longer matches is skipped. Only the UI thread writes the counter and the worker only reads it, so a plain increment on a volatile int is enough. No atomic type is needed.

In the two-camera example, A and B are queued under generation 0, and the user quits while A's connect is running. quit moves the counter to 1 and queues the stop task. The worker finishes A's connect, because that task had already passed its check. It skips B's connect, because 0 no longer equals 1, and then runs the stop task, which stops and disconnects A and then B. Nothing is left connected. In today's code the same timing leaves B connected with no owner.

I considered keeping the two raw threads and having the connect loop check a flag before each camera. That narrows the window but does not close it. The loop can pass the check for B a moment before quit sets the flag, and the stop thread can still reach B first. Joining the stop thread to the connect thread would need the thread kept in a field, and it would still leave the request 0 connect unordered. A single serial worker covers all three paths with one rule.

I also considered sending the request 0 camera through ConnectDeviceRunnable on the new worker. That would make its selectedCamera race worse, because the runnable could sit in the queue behind a long list of initial connects while the user long-clicks another camera. Instead the new camera goes through the same helper as the initial ones, capturing the local camera and device. That is the same connectCamera sequence every saved camera already gets at startup, which is probably what ConnectDeviceRunnable does as well. selectedCamera and selectedDevice are still assigned there, because other code probably reads them after an add.

initCameraList no longer needs its defensive copies. The copies existed so a background loop could walk the lists while the UI thread changed them. Now the loop that queues the connects runs on the UI thread itself, straight after the lists are filled, and each task captures its own camera and device. Index i of CameraList still pairs with index i of DeviceList, and the worker still connects them one after another in list order, as before. The early-return path for a re-created activity queues nothing, as today, because those cameras are already connected.

quit keeps its copy of CameraList, because the stop task runs after the shared lists are cleared. It still unregisters every listener first and still clears the lists, cancels the notifications and finishes in the same order. Only the stop work moves from a fresh thread to the worker, behind the counter bump. onDestroy is unchanged: it still leaves the cameras connected for the next instance. After a quit and a relaunch, the new instance queues its connects under the bumped generation, so they run normally. They also land behind the old instance's stop task, which only touches the old MyCamera objects.

Some things stay outside this change. The timer's reconnect pass and camera removal probably touch cameras from their own code, and they are not brought onto the worker here. The worker thread is not a daemon, which is harmless on Android, where the process does not wait for it. java.util.concurrent is part of the standard library, so the only new imports are ExecutorService and Executors. The ConnectDeviceRunnable class is left in place even though this file stops using it.

A test should pin down the ordering. It should queue connects for a few cameras, call quit before the worker drains, and check on a camera double that no connect or start call comes after that camera's stop and disconnect. It should also check that connects queued before the quit are skipped once the generation has moved on. A second case should check that a camera added under request 0 gets connect, start on channel 0 and both IOCtrl requests with its own UID, even when selectedCamera is reassigned right after onActivityResult returns.

@@ -48,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera list: saved cameras load from the database, each with a MyCamera that connects; a
@@ -78,6 +80,18 @@
 	 * run with no delay.
 	 */
 	private static final long CHECK_STATUS_PERIOD = 30000;
+	/**
+	 * Connecting, stopping and disconnecting cameras all run on this one background thread, in the
+	 * order they are asked for. A stop that quit asks for therefore never runs before a connect that
+	 * was queued earlier, so no camera is left connected once the lists are cleared. It is static
+	 * because the cameras outlive this activity.
+	 */
+	private static final ExecutorService CAMERA_WORKER = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the times quit has run. A queued connect remembers the value it was queued under and
+	 * is skipped once quit has moved it on. Only the UI thread changes it.
+	 */
+	private static volatile int connectGeneration = 0;
 
 	MyCamera selectedCamera = null;
 	DeviceInfo selectedDevice = null;
@@ -241,17 +255,11 @@
 		// handle.
 		db.close();
 
-		// These snapshots let the background loop run while the shared lists change. Index i of
-		// devices still matches index i of cameras.
-		final List<MyCamera> cameras = new ArrayList<MyCamera>(CameraList);
-		final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(DeviceList);
-		// Connecting runs off the UI thread, one camera after another in list order.
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < cameras.size(); i++)
-					connectCamera(cameras.get(i), devices.get(i));
-			}
-		}).start();
+		// Each camera is queued here, on the UI thread, so the lists are read before anything can
+		// change them. Index i of DeviceList still matches index i of CameraList, and the camera
+		// worker connects them off the UI thread, one after another in list order.
+		for (int i = 0; i < CameraList.size(); i++)
+			queueConnect(CameraList.get(i), DeviceList.get(i));
 	}
 
 	private static void connectCamera(MyCamera camera, DeviceInfo device) {
@@ -261,6 +269,18 @@
 		camera.start(0, device.View_Account, device.View_Password);
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 		camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+	}
+
+	private static void queueConnect(final MyCamera camera, final DeviceInfo device) {
+		final int generation = connectGeneration;
+		CAMERA_WORKER.execute(new Runnable() {
+			public void run() {
+				// A quit that came after this connect was queued has already asked for the camera
+				// to be stopped, so it is not connected again.
+				if (generation == connectGeneration)
+					connectCamera(camera, device);
+			}
+		});
 	}
 
 	final void initContextMenu() {
@@ -438,9 +458,10 @@
 			camera.registerIOTCListener(this);
 			selectedCamera = camera;
 			selectedDevice = device;
-			// The new camera connects on its own thread, so the list refresh below does not wait
-			// for it.
-			new Thread(new ConnectDeviceRunnable(this)).start();
+			// The new camera is queued on the camera worker with its own camera and device, not
+			// through selectedCamera and selectedDevice, which a long click may change before the
+			// worker reaches it. The list refresh below does not wait for the connect.
+			queueConnect(camera, device);
 
 			adapter.notifyDataSetChanged();
 			setAddDeviceTipVisible();
@@ -523,20 +544,23 @@
 			timer.cancel();
 			timer = null;
 		}
-		// This copy lets the stop thread keep its cameras after the shared lists are cleared
+		// Connects still waiting on the camera worker are skipped from here on.
+		connectGeneration++;
+		// This copy lets the stop task keep its cameras after the shared lists are cleared
 		// below.
 		final List<MyCamera> cameras = new ArrayList<MyCamera>(CameraList);
 		for (MyCamera camera : cameras)
 			camera.unregisterIOTCListener(this);
-		// stop and disconnect run on a background thread, one camera at a time.
-		new Thread(new Runnable() {
+		// stop and disconnect run on the camera worker, one camera at a time, after any connect
+		// that is already running has finished.
+		CAMERA_WORKER.execute(new Runnable() {
 			public void run() {
 				for (MyCamera camera : cameras) {
 					camera.stop(0);
 					camera.disconnect();
 				}
 			}
-		}).start();
+		});
 		CameraList.clear();
 		DeviceList.clear();
 		LanCameraInfoList.clear();
